MeterPage gives no diagnostic trail when the meter looks wrong. A temperature that cannot be parsed is replaced by 0.0 without a trace. A PM2.5 value reaches the chart only when an animation ends, so nobody can tell a reading that never arrived from one that arrived but was not displayed. A view missing from the layout, or a button tapped while no view model is set, gives little or no explanation. Log enough to follow each reading from arrival to display and to explain these failures. What the page shows and does must stay the same, and the device name must stay out of the log.

The page takes a reading in updateView, writes the temperature, humidity, time and device name at once, and passes the PM2.5 value and its level to showMeterInfo. The chart and the PM text change later, in an onAnimationEnd callback. The comment there says that the chart lags the updateView call by about 300 ms. None of these steps leaves a log line, so a stale or odd meter can only be investigated with a debugger attached at the right moment.

The temperature is the clearest gap. The expression tmpTemp?.toDoubleOrNull() ?: 0.0 treats a null string, a non-numeric string and a genuine zero alike. Falling back is reasonable for the screen, because a bad value should not bring the page down, and I keep it. The cost is that a freezing room and a broken payload look the same to the user and to the developer, and the raw string is lost.

Take a temperature of "--" as an example. Under the present code toDoubleOrNull returns null, 0.0 goes to Arith.decimalFormat, and nothing else happens. Under the new code the same 0.0 goes to the same formatter, but a warning first records that temperature '--' is not a number and that 0.0 is used. With "0.0" the parsed value is not null, so no warning appears, and the two cases can finally be told apart.

The delayed chart needs two log points, one on arrival and one when the value is shown. Logging only the PM2.5 value at both points is tempting, but consecutive readings can easily be equal, and then the lines cannot be paired. I therefore number the updateView calls in receivedReadings and pass that number through showMeterInfo into the callback. The arrival line and the shown line then carry the same number, whatever the values are.

The number has to be a parameter and not a field read inside the callback. By the time an animation ends, another updateView call may already have increased receivedReadings, and the callback would then credit the wrong reading. The value and the level already travel into the listener as captured parameters, so readingNumber follows the existing pattern. Since showMeterInfo is private, the extra parameter affects only the call in updateView.

A second field, shownReading, remembers the last number that reached the chart. At the start of updateView I compare it with the number just before the current one. If it is lower, the previous reading has not been displayed yet, and a debug line says so. That happens when two readings come closer together than the animation takes, and probably also when the page is not being drawn, because view animations advance with drawing.

Suppose a fresh page gets PM2.5 values 12 and 35, the second one 100 ms after the first. Today both calls pass silently, and the chart eventually holds 35. With the new lines, reading #1 is logged as received with pm25=12. Then reading #2 reports that it arrived before #1 was shown and that the last shown is #0, and it is logged as received with pm25=35. When its animation ends, #2 is logged as shown. Starting the second animation probably replaces the first, so #1 most likely never gets a shown line.

The very first reading must not trigger that message. For reading #1 the comparison is 0 < 0, which is false, so the page starts quietly. If #1 is skipped and #2 is shown, shownReading becomes 2, and reading #3 compares 2 < 2, which is false again. One skipped reading therefore does not make every later one look late.

Missing views fail in two different ways. The buttons are wired with ?. calls, so a missing button is simply dead, while updateView uses !! and throws a NullPointerException that does not name the resource. I check all the looked-up views once, directly after the last findViewById call, and log every missing id in a single error line. Turning this into an exception would change behaviour, since a page without one button works today.

When every view is present, the same check writes one debug line. It also marks where a new page begins, which matters because the reading numbers are per page and restart at 1. The fragment that hosts the page constructs it with its activity and a view model and then calls updateView with the device data and name, so neither of those calls needs to change.

Clicks are the last place. Both branches of onClick use historyLiveViewModel!!, and the constructor accepts null. A tap in that state throws, and the exception does not say in plain words which button was involved. I log an error naming the button before the dereference and leave the !! alone, because swallowing the click would hide a wiring mistake. A normal click gets a debug line with the number of readings received so far, and a click from any other view is now logged as ignored.

I use android.util.Log directly, as it belongs to the platform and needs no setup. If the project has its own logging wrapper, which still has to be checked, switching to it would be mechanical. Routine events use debug level, the temperature fallback is a warning, and states that break the page are errors. The device name is deliberately left out of the messages, because users probably choose it themselves and the reading number is enough to correlate lines.

Two comments would become untrue and have to follow. The file header says that the page holds no reading state beyond the last level, and now there are also two counters, so it mentions them and the pairing of log lines. The comment in onClick says that clicks on other views are ignored, and it now says that they are only logged. The counters serve logging alone, and nothing displayed depends on them.

A test should pin down the unchanged behaviour first: the temperature text for "--" equals the text for "0.0", and the chart still receives the value at the end of the animation. On the logging side it should check one warning for "--" and none for "0.0", matching numbers on the received and shown lines, and no late message for the first reading. A click with a null view model should log the error and still throw. Since the page inflates a real layout, this probably has to be an instrumented test.

@@ -4,12 +4,15 @@
  * updateView writes temperature, humidity, time and device name at once, derives a level from the
  * PM2.5 value and hands both to showMeterInfo. showMeterInfo animates the level image and the two
  * texts and swaps in the new values only when each animation ends. Button clicks are forwarded to
- * HistoryLiveViewModel, so the page itself holds no reading state beyond the last level.
+ * HistoryLiveViewModel, so the page itself holds no reading state beyond the last level and two
+ * counters that number the readings for the log. A reading is logged when it arrives and again
+ * when the chart takes it, under the same number, so one that is never shown can be traced.
  */
 package com.garmetra.airbox.main.v2.device.meter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -60,6 +63,20 @@
      */
     private var currentLevel: Int = 0
     private var blurBitmap: Bitmap? = null
+    /**
+     * Counts the updateView calls on this page, so the first reading is number 1. Only used for
+     * logging.
+     */
+    private var receivedReadings: Int = 0
+    /**
+     * Number of the last reading that reached the chart, or 0 before the first one has. Only used
+     * for logging.
+     */
+    private var shownReading: Int = 0
+
+    companion object {
+        private const val TAG = "MeterPage"
+    }
 
     init {
         init()
@@ -85,6 +102,7 @@
         mHumText = findViewById(R.id.pm_weather_humid_value_txt)
         mHistoryButton = findViewById(R.id.pm_history_button)
         mLocationButton = findViewById(R.id.pm_meter_current_location_button)
+        logMissingViews()
 
         mHistoryButton?.setOnClickListener(this)
         mLocationButton?.setOnClickListener(this)
@@ -99,7 +117,37 @@
         }
     }
 
-    private fun showMeterInfo(nPMCurrentValue:Int, currentLevel:Int) {
+    /**
+     * Names every view the layout did not supply. Without this a missing view only shows up later,
+     * as a NullPointerException in updateView or as a button that does nothing.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf<Pair<String, View?>>(
+            "pm_meter_blur_background" to mBlurBackground,
+            "pm_meter_root" to mMeterRoot,
+            "pm_meter_current_time_value_txt" to mTimeText,
+            "pm_meter_device_txt" to mDeviceNameText,
+            "pm_meter_current_txt" to mPMText,
+            "pm_meter_level_image" to mPMLevelImage,
+            "pm_meter_level_txt" to mPMLevelText,
+            "pm_meter_temp_value_txt" to mTempText,
+            "pm_weather_humid_value_txt" to mHumText,
+            "pm_history_button" to mHistoryButton,
+            "pm_meter_current_location_button" to mLocationButton
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingViews.isEmpty()) {
+            Log.d(TAG, "Layout inflated, all views found")
+        } else {
+            Log.e(TAG, "Layout is missing views: " + missingViews.joinToString())
+        }
+    }
+
+    /**
+     * readingNumber is passed in because receivedReadings may already have moved on when the
+     * animations end.
+     */
+    private fun showMeterInfo(nPMCurrentValue:Int, currentLevel:Int, readingNumber:Int) {
         if (mPMLevelImage != null) {
             // The image fades from opaque to invisible over 300 ms and only then gets the new
             // image. fillAfter is not set, so the view returns to full opacity afterwards and the
@@ -168,6 +216,8 @@
                     mMeterChart!!.setValue(nPMCurrentValue)
                     mPMText!!.text = nPMCurrentValue.toString()
                     mPMText!!.setTextColor(PM25Helper.getPMTextColor(currentLevel))
+                    shownReading = readingNumber
+                    Log.d(TAG, "Reading #$readingNumber shown: pm25=$nPMCurrentValue level=$currentLevel")
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -181,25 +231,55 @@
      * Every view is read with !!, so findView must already have run, which the init block ensures.
      */
     fun updateView(deviceInfoData: DeviceInfoData, deviceName:String?) {
+        receivedReadings++
+        val readingNumber = receivedReadings
+        if (shownReading < readingNumber - 1) {
+            Log.d(TAG, "Reading #$readingNumber arrived before #${readingNumber - 1} was shown, " +
+                "last shown is #$shownReading")
+        }
+
         val tmpTemp = deviceInfoData.statusData.temperature
+        val parsedTemp = tmpTemp?.toDoubleOrNull()
+        if (parsedTemp == null) {
+            Log.w(TAG, "Reading #$readingNumber: temperature '$tmpTemp' is not a number, using 0.0")
+        }
         // A null or non-numeric temperature falls back to 0.0 rather than failing.
-        mTempText!!.text = String.format(java.util.Locale.US,"%s",Arith.decimalFormat(1, tmpTemp?.toDoubleOrNull() ?: 0.0, true))
+        mTempText!!.text = String.format(java.util.Locale.US,"%s",Arith.decimalFormat(1, parsedTemp ?: 0.0, true))
         mHumText!!.text = String.format(java.util.Locale.US,"%s",deviceInfoData.statusData.moisture)
         mTimeText!!.text = TimeUtils.getCurrentTime(true)
         mDeviceNameText!!.text = deviceName
         currentLevel = PM25Helper.pm25ValueTolLevel(deviceInfoData.statusData.pM25Value)
+        // The device name is left out of the log on purpose.
+        Log.d(TAG, "Reading #$readingNumber received: pm25=${deviceInfoData.statusData.pM25Value} " +
+            "level=$currentLevel temperature=$tmpTemp moisture=${deviceInfoData.statusData.moisture}")
 
         //設定pm文字與level圖示
-        showMeterInfo(deviceInfoData.statusData.pM25Value, currentLevel)
+        showMeterInfo(deviceInfoData.statusData.pM25Value, currentLevel, readingNumber)
+    }
+
+    /**
+     * Call this before the view model is dereferenced, so that a null one is explained in the log
+     * before the !! in onClick throws.
+     */
+    private fun logClick(button: String) {
+        if (historyLiveViewModel == null) {
+            Log.e(TAG, "$button button clicked but historyLiveViewModel is not set")
+        } else {
+            Log.d(TAG, "$button button clicked, readings received so far: $receivedReadings")
+        }
     }
 
     override fun onClick(v: View) {
         // Views are compared by reference with the two stored buttons; clicks on any other view
-        // are ignored.
+        // are only logged.
         if (v == mHistoryButton) {
+            logClick("History")
             historyLiveViewModel!!.toMeterBack()
         } else if(v == mLocationButton) {
+            logClick("Location")
             historyLiveViewModel!!.meterGoLocation()
+        } else {
+            Log.w(TAG, "Click ignored, view id ${v.id} is not one of the page's buttons")
         }
     }
 }
